The text messenger is checked with a single send. The test types one message, clicks Send, and reads the first entry PAGER received. Nothing shows that a second message typed into the same window reaches the pager as its own message, after the first and in the order sent. Nothing shows that the confirmation and the cleared input repeat on every send, or that a short text sent after a longer one arrives without the longer one's leftovers. I want the messenger covered for consecutive sends from one open window, since that is how people actually use it.

The messenger test today opens the window and checks the banner. It then sets "from 003" into the input, remembers how many dialogs the fixture has recorded, and clicks Send. After that it expects the next dialog to read "Text Messenger\nThe message was sent to the pager.", expects the input to be empty, and compares the first drained PAGER entry, decoded through PagerMessage, with "from 003". Every one of those checks is made once. One send passing says little about what happens on the second.

The first send cannot reveal several plausible faults. The window could keep state from the previous message. The clear could happen only the first time. The confirmation dialog could be shown once and then suppressed. A buffer reused between messages could leave the tail of a longer text behind a shorter one. Each of these would leave the current test green, because the test never sends twice.

So I want a second test that drives one open messenger through several sends. After each one it checks the confirmation, the cleared field and the text PAGER received. To keep the send-and-check flow from being copied three or four times, I am pulling it into a private helper on the test class. The helper sets the given text into messenger.text, records fixture.dialogs.size(), and clicks the "Send" button found through PluginFixture.button. It asserts the dialog text and the empty input exactly as the existing test does, then returns the text of the PagerMessage built from the first drained PAGER entry. The existing test then calls that helper once with "from 003" and compares the result. Its checks stay the same in content and order: dialog, cleared input, pager text.

I considered collecting all messages with one drain after the sends and asserting on the list size and order. I do not know the element type that drain returns. The existing code only passes an element straight into the PagerMessage constructor, so holding the list in a typed local would mean guessing that type. Draining after each send avoids that. It also tests something sharper: after the first send, the first drain must hold the first text at index 0. After the second send, the second drain must hold the second text at index 0. That only works if each send produces its own message and drain consumes what it returns, which is what the name suggests and probably what the fixture does. If the fixture kept earlier entries, the second drain would still start with "first from 003" and the test would fail, which is the fault I want to catch.

The new test sends three texts in order: "first from 003", "second from 003" and then "3". The last is deliberately much shorter than the one before it. With the helper, the expected results are simply the inputs. "first from 003" comes back as "first from 003", "second from 003" as "second from 003", and "3" as "3". A messenger that reused a fixed buffer without truncating would return something like "3econd from 003" for the third send, and the assertEquals would show exactly that. A messenger that stopped clearing its input would fail the empty-string check inside the helper on that same send, pointing at the right cause.

After the sends, the test also asserts that messenger.shell is not disposed. Sending clears the input and reports success in a dialog, which only makes sense if the window stays open for the next message. Checking it makes that expectation explicit rather than implied by the fact that later sends work at all.

On edge cases, the dialog count is taken fresh inside the helper before each click. nextDialog(dialogs) therefore always looks for the dialog raised by that click, never the one from the previous send, so repeated identical confirmation texts cannot satisfy the check by accident. The helper declares throws Exception because the surrounding test methods do and the fixture calls it relies on are probably declared that way. I am not adding an empty-message case or a multi-line case. What the messenger should do there is not settled by anything in this test, and I would only be guessing at behaviour.

Beyond the two tests, the only thing that needs to change is the opening comment of the file. It currently says a sent text must reach PAGER and clear the input. It should say that every sent text reaches PAGER on its own, in the order sent, and clears the input, so the description matches what the tests now check. The surf window test, assertBanner and the imports stay as they are. List and the assertion imports are already present, and nothing new from outside the file is called.

What the new test pins down is three things. Messages from one window arrive one per send and in send order. Each send repeats the confirmation and the clear. A shorter text after a longer one arrives intact. The existing test keeps its single-send coverage with unchanged expectations, now expressed through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the text messenger and the two surf windows through the PluginFixture rule. Each window's
- * banner text must overlap its banner image, and a sent text must reach PAGER and clear the input.
+ * banner text must overlap its banner image, and every sent text must reach PAGER on its own, in the
+ * order sent, and clear the input; a short text after a longer one must arrive without leftovers.
  * Subscribing to all beaches and publishing must show one report per beach the fixture heard.
  * assertBanner is the shared check, finding both labels among the shell's widgets.
  */
@@ -40,18 +41,26 @@
 		assertTrue(text, banner.getBounds().intersects(image.getBounds()));
 	}
 
+	/**
+	 * Types the message into the messenger and sends it, checks the confirmation dialog and the
+	 * cleared input, and returns the text of the first message PAGER received.
+	 */
+	private String send(TextMessenger messenger, String message) throws Exception {
+		messenger.text.setText(message);
+		int dialogs = fixture.dialogs.size();
+		PluginFixture.click(PluginFixture.button(messenger.shell, "Send"));
+		assertEquals("Text Messenger\nThe message was sent to the pager.", fixture.nextDialog(dialogs));
+		// Sending clears the input field.
+		assertEquals("", messenger.text.getText());
+		return new PagerMessage(fixture.drain("PAGER").get(0)).getText();
+	}
+
 	@Test
 	public void textMessengerShowsItsBannerAndSends() throws Exception {
 		TextMessenger messenger = TextMessenger.getInstance(fixture.display);
 		messenger.open();
 		assertBanner(messenger.shell, "Text Messenger");
-		messenger.text.setText("from 003");
-		int dialogs = fixture.dialogs.size();
-		PluginFixture.click(PluginFixture.button(messenger.shell, "Send"));
-		assertEquals("Text Messenger\nThe message was sent to the pager.", fixture.nextDialog(dialogs));
-		// Sending clears the input field.
-		assertEquals("", messenger.text.getText());
-		assertEquals("from 003", new PagerMessage(fixture.drain("PAGER").get(0)).getText());
+		assertEquals("from 003", send(messenger, "from 003"));
 	}
 
 	@Test
@@ -84,4 +93,17 @@
 		publisher.shell.close();
 		assertEquals(0, SurfPublisher.right.length);
 	}
+
+	@Test
+	public void textMessengerSendsConsecutiveMessagesSeparatelyAndInOrder() throws Exception {
+		TextMessenger messenger = TextMessenger.getInstance(fixture.display);
+		messenger.open();
+		// Each drain must start with the message just sent, so earlier ones may not linger in PAGER.
+		assertEquals("first from 003", send(messenger, "first from 003"));
+		assertEquals("second from 003", send(messenger, "second from 003"));
+		// A shorter text after a longer one must not carry the longer one's tail.
+		assertEquals("3", send(messenger, "3"));
+		// The window stays open for further messages.
+		assertTrue(!messenger.shell.isDisposed());
+	}
 }
